The search field gives no sign of whether it is being edited. Its outline looks the same with and without focus, the keyboard is not told that this is a search, and clearing the text of a field that has lost focus leaves the user to tap it again before typing. Make the outline clearly show focus, and not by colour alone. Offer a search key on the keyboard that ends editing, and have the clear button also put focus back in the field. The caller's state, the function signature and the unfocused look must stay as they are.

The outline of this field is the only frame it has. The comment above the TextField says that the indicator lines and background are transparent and that the visible outline comes from the border modifier. That border always uses border_default for its width and MaterialTheme.colors.onBackground for its colour. Material's text field normally shows focus through its indicator line, so hiding that line removes the usual signal, and the fixed border puts nothing in its place. The cause is therefore in these lines and not in the theme.

The keyboard side has a similar gap. The call passes singleLine = true but neither keyboardOptions nor keyboardActions, so the field runs on the defaults. With those, Android probably shows a generic done key that hides the keyboard while the field keeps its focus and its cursor. Nothing tells the keyboard that this is a search, and no key takes the user out of the field.

The clear button is the third part. Its onClick assigns TextFieldValue("") to state.value and does nothing about focus. That is fine while the user is typing. It becomes awkward once a search key can take focus away, because clearing would then leave an empty, unfocused field that needs another tap. So I treat all three as one piece of work about focus.

To show focus I need to know about it. I remember a MutableInteractionSource, pass it to the TextField, and read isFocused through collectIsFocusedAsState. The alternative is onFocusChanged with a Boolean that I keep myself, but that duplicates something the field already publishes to its interaction source. I also consider making the indicator line visible again. That would put an underline inside a rectangular outline and change the look of the field, whereas the outline is already there to carry the signal.

For the focused outline I use MaterialTheme.colors.primary and twice border_default. A colour change alone is weak for people who cannot tell the two colours apart, and in some themes primary and onBackground may be close. The width makes the difference visible in both cases. Deriving it from border_default means that no new dimension resource is needed. The border modifier draws within the bounds of the element and takes no layout space, so the thicker outline does not move the field or its neighbours.

For the keyboard I set ImeAction.Search and handle onSearch with focusManager.clearFocus(). The handler is necessary, because Compose has no default behaviour for the search action and the key would otherwise do nothing. Hiding only the keyboard would be another option, but it would leave the outline in its focused form after the user has finished. Clearing focus closes the keyboard and resets the outline together. There is no query to submit at that point, since onValueChange has already written every keystroke to the state, so I need no new callback and the signature stays as it is.

For the clear button I attach a FocusRequester to the modifier chain and call requestFocus() after the state is reset. The order is deliberate: the field is already empty when it receives focus, with the cursor at position zero. The button leaves the composition once the text is empty, but both calls run inside the same click handler before that happens. The requester has to come ahead of the field's own focus target, and a modifier passed to TextField satisfies that.

Take a caller whose state holds the text "milk" while the field has focus. Today the outline is onBackground at border_default, and the keyboard's action key probably leaves focus where it is. With the new code the outline is primary at twice border_default. Pressing the search key removes focus, the outline returns to onBackground at border_default, and the state still holds "milk".

Now the user taps the close icon in that unfocused field. Today the state becomes TextFieldValue("") and the field stays unfocused, so typing needs a further tap. With the new code the state receives the same TextFieldValue(""), and the field also gains focus and shows the focused outline. This is a change that a user will notice, because the keyboard probably opens as well. I accept it, since clearing a query usually precedes typing another one.

A few edges remain. If the field already has focus, requestFocus() leaves it there. If the user has dismissed the keyboard with the system back gesture while focus stayed in the field, clearing may not bring the keyboard back, and a tap on the field still does. An empty query does not block the search key: it ends editing in that case too. The remembered objects belong to each call of SearchView, so two fields on one screen do not affect each other's outline.

A Compose UI test should pin down the behaviour rather than the pixels. After entering "milk" and performing the IME action, the node should not be focused and the state's text should still be "milk". Clicking the clear button from there should give an empty text and a focused node. The existing appearance deserves a check as well: without focus, the outline should keep border_default and onBackground. A screenshot comparison of the two outline states is the simplest way to cover the colour and the width.

@@ -2,13 +2,18 @@
  * Provides a single-line search field whose text lives in a MutableState owned by the caller, so
  * the caller reads the query from the same state it passes in. Each keystroke writes the new
  * TextFieldValue back into that state. Once any text is entered, a close button appears that
- * clears it.
+ * clears it and puts focus back in the field. The outline shows whether the field has focus, and
+ * the search key of the keyboard ends editing.
  */
 package feature.tasklist.filter.composable
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,12 +25,18 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import feature.tasklist.R
@@ -38,6 +49,24 @@
     state: MutableState<TextFieldValue>,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // With the indicator lines hidden, the outline is the only part that can show focus. It changes
+    // in width as well as colour, so that focus does not depend on telling two colours apart.
+    val outlineColor = if (isFocused) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+    val outlineWidth = if (isFocused) {
+        dimensionResource(R.dimen.border_default) * 2
+    } else {
+        dimensionResource(R.dimen.border_default)
+    }
+
     // The field's indicator lines and background are transparent, so the visible outline comes
     // from the border modifier. That border is drawn inside the top and end padding because
     // padding comes first in the chain. size_2 sets both that padding and the font size.
@@ -50,9 +79,10 @@
                 end = dimensionResource(R.dimen.size_2)
             )
             .border(
-                width = dimensionResource(R.dimen.border_default),
-                color = MaterialTheme.colors.onBackground,
+                width = outlineWidth,
+                color = outlineColor,
             )
+            .focusRequester(focusRequester)
             .fillMaxWidth(),
         textStyle = TextStyle(
             color = MaterialTheme.colors.onBackground,
@@ -73,9 +103,11 @@
             if (state.value.text != "") {
                 // Shown only while the text is non-empty. Clicking replaces the whole
                 // TextFieldValue, which also resets the cursor and selection to position zero.
+                // The field then takes focus, so that it is ready for the next query.
                 IconButton(
                     onClick = {
                         state.value = TextFieldValue("") // Remove text from TextField when you press the 'X' icon
+                        focusRequester.requestFocus()
                     }
                 ) {
                     Icon(
@@ -85,7 +117,14 @@
                 }
             }
         },
+        // The state already holds the query after every keystroke, so the search key has nothing
+        // to submit. It only ends editing, which also closes the on-screen keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
         singleLine = true,
+        interactionSource = interactionSource,
         shape = RectangleShape,
         colors = TextFieldDefaults.textFieldColors(
             textColor = MaterialTheme.colors.onBackground,
